The row-action tests mostly act on a single document or locate things by position. The lock test reads the lock flag from the first entry in the adapter's list, so it only holds while "Doc" is the only document. Multi-select delete is checked only on documents that have no PDF file, and only when every document is selected. A name that is not on screen fails with a bare NullPointerException. With several documents present, the tests should show that lock and delete affect only the chosen ones, files included, and a missing row should fail with its name.

The row-action tests drive MainActivity and then check three things: the PDF files on disk, the database rows and the adapter's `pdfList`. They find a row view with `rowView`. That helper turns a name into an adapter position with `shownNames(main).indexOf(name)` and then calls `findViewHolderForAdapterPosition(...).itemView`. Its comment admits the weak spot. A name that is not shown gives -1, the holder lookup gives null, and the test dies with a NullPointerException that says nothing about which document was missing. That is an unhelpful failure for the helper every row test goes through.

The lock test has a similar position assumption. It waits for `main.pdfAdapter.pdfList.get(0).isPasswordProtected()` to become true and later false. With "Doc" as the only seeded document this is correct. It would silently watch the wrong entry as soon as a second document is on the list, and it cannot express "this one changed and that one did not". No test at present locks one document while another exists. So nothing pins down that the encryption touches only the file behind the tapped row.

Deletion has the same gap in a milder form. `deleteAsksAndRemovesFileAndRow` seeds "Draft" through `StartTest.saveDocument`, which has no PDF on disk, so the test proves the other row survives but not that the other file does. The multi-select test selects every document on the list and waits for `ivNoPdfFound` to become visible. It never shows that an unselected document survives. Because both its documents come from `saveDocument`, it also never looks at files at all.

I want name-based lookups and a few sharper cases, all aimed at one point: with several documents present, the row actions hit exactly the chosen ones. First, I add a `shownModel(main, name)` helper that walks `pdfAdapter.pdfList` and returns the model whose `getName()` equals the name, or null. On top of it I add `shownLocked(main, name)`, which returns that model's `isPasswordProtected()` or null when the name is absent. The polled conditions in `TestSupport.await` can then use `Boolean.TRUE.equals(shownLocked(main, "Doc"))` without risking a null dereference inside the poll. A missing name simply reads as "not yet". The existing lock test switches from `get(0)` to these helpers. For a single document it checks exactly what it checked before, so no assertion is loosened.

Second, `rowView` gets explicit failures. It stores the index and asserts `position >= 0` with the message "not shown: " plus the name. It then asserts the holder is not null with a message naming the document before returning `itemView`. Both `assertTrue` and `assertNotNull` are already statically imported. `rowView` is static and private, so nothing outside the class is affected. I rewrite its comment, because the old one describes the null outcome as something callers must avoid, and after the change that outcome is caught with a clear message.

Third, the long-press gesture currently lives inline in `longPressSelectsAndDeleteSelectedRemovesBoth`. It is a down event, an idle of the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and an up event with the same downTime, followed by a 50 ms tap. A second multi-select test needs the same gesture. I move it into `longPress(main, name)` and `tap(main, name)`, both built on the existing `touch` helper and `rowView`. I considered copying the four touch lines into the new test instead. Duplicating timing-sensitive gesture code is how two tests drift apart, so the helpers are the better choice. The existing test then reads `longPress(main, "One"); tap(main, "Two");` and keeps every assertion it had. It also loses its local `list` variable, because nothing else in it uses the variable.

The new lock case seeds two real PDFs with `savePdf`, "Locked" and "Open", then taps the password button on "Locked" and confirms "secret". It asserts that opening the "Locked" file without a password throws `BadPasswordException`. It waits until `shownLocked(main, "Locked")` is true, and then checks the other document three ways. `new PdfReader(open.getPath()).close()` must succeed without a password, the adapter's model for "Open" must report `Boolean.FALSE`, and `StartTest.row("Open").isPasswordProtected()` must be `Boolean.FALSE`. I leave out any check on the stored password value of "Open". The seeding constructor has more than one empty string, and I would rather not build an assertion on which of them is the password.

Here is the difference on a concrete input. Suppose the list order put "Open" first, which depends on how the adapter sorts and is not something the test controls. The old `get(0)` style would then poll "Open" for true and spin until `TestSupport.await` gives up, even though locking worked. The name-based `shownLocked(main, "Locked")` reads the right model whatever the order. That is why the new case cannot be written with the old helper.

For single delete, I change "Draft" to be seeded through `savePdf`, keeping its `File`, and after the delete I add `assertTrue(draft.exists())` next to the existing `assertNotNull(StartTest.row("Draft"))`. The cancel half of the test still expects two rows from `imageDao.getAll()`. `savePdf` inserts one row just as `saveDocument` probably does, so that count stays 2. The final `assertEquals(List.of("Draft"), shownNames(main))` is unchanged.

The new multi-select case seeds three real PDFs, "One", "Two" and "Kept". It long-presses "One", taps "Two", and asserts the counter reads "2 Selected". It then presses `deleteIcon` and confirms with `tvBtnDelete`. One document survives, so `ivNoPdfFound` probably never becomes visible, and waiting on it would time out. The test instead polls until `shownNames(main)` equals `List.of("Kept")`. After that it asserts one row in the database, a non-null row for "Kept", `kept.exists()` true, the files of "One" and "Two" gone, the delete toolbar `GONE` and no selection left in `selectionTracker`.

For example, with three seeded documents and two selected, the old test could not express the outcome at all, since its only end signal is the empty-list image. The new one expects exactly the names ["Kept"] and a count of 1 from `getAll`. That it removes the files rests on multi-select delete going through the same file removal as the single-row delete. This is probably so, and the test is precisely what will tell if it is not.

There are edge cases to keep in mind. `rowView` lays the list out at 720×1280. Three rows should fit in that height, so `findViewHolderForAdapterPosition` finds a bound holder for each. If one did not, the new `assertNotNull` message would say so directly instead of throwing from `.itemView`. `shownLocked` returning null for a missing name means the await keeps polling rather than crashing, which is the behaviour a poll wants. The `@After` hook still closes activities and stops Koin, and none of the new tests need anything beyond what `savePdf` and `StartTest` already provide.

What the tests then pin down is this. Locking encrypts only the tapped document's file and flags only its row and adapter entry. Single delete leaves the other document's file as well as its row. Multi-select delete removes exactly the selected rows and files and clears the selection and toolbar while an unselected document remains. A helper given a name that is not shown fails with that name.

@@ -105,6 +105,28 @@
         return names;
     }
 
+    /**
+     * The adapter's model for the named document, found by name rather than by position, or null
+     * when the name is not shown.
+     */
+    private static ImagesModel shownModel(MainActivity main, String name) {
+        for (ImagesModel model : main.pdfAdapter.pdfList) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter's lock flag for the named document, or null when it is not shown, so a poll
+     * keeps waiting instead of failing on a missing entry.
+     */
+    private static Boolean shownLocked(MainActivity main, String name) {
+        ImagesModel model = shownModel(main, name);
+        return model == null ? null : model.isPasswordProtected();
+    }
+
     /** The row view of the named document, laid out on screen. */
     private static View rowView(MainActivity main, String name) {
         RecyclerView list = main.getMainBinding().rvImages;
@@ -112,9 +134,13 @@
         // 720×1280; without this no view holders are bound and the lookup below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // indexOf gives -1 for a name not shown, and the holder lookup then yields null, so
-        // callers must pass a shown name.
-        return list.findViewHolderForAdapterPosition(shownNames(main).indexOf(name)).itemView;
+        // indexOf gives -1 for a name not shown; that, or a row left unbound, fails here with
+        // the document's name instead of as a null holder.
+        int position = shownNames(main).indexOf(name);
+        assertTrue("not shown: " + name, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for: " + name, holder);
+        return holder.itemView;
     }
 
     private static void typeAndConfirm(String text) {
@@ -137,6 +163,27 @@
         event.recycle();
     }
 
+    /**
+     * Holds a press on the named row past the long-press timeout, which starts selection. One
+     * downTime spans the press, and the looper advances past the timeout plus 100 ms before the
+     * up, so the gesture counts as a long press.
+     */
+    private static void longPress(MainActivity main, String name) {
+        RecyclerView list = main.getMainBinding().rvImages;
+        long down = SystemClock.uptimeMillis();
+        touch(list, rowView(main, name), down, down, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(list, rowView(main, name), down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** A 50 ms tap on the named row, which adds it to the selection once selection is on. */
+    private static void tap(MainActivity main, String name) {
+        RecyclerView list = main.getMainBinding().rvImages;
+        long down = SystemClock.uptimeMillis();
+        touch(list, rowView(main, name), down, down, MotionEvent.ACTION_DOWN);
+        touch(list, rowView(main, name), down, down + 50, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void lockThenUnlockEncryptsAndDecryptsThePdf() throws Exception {
         File file = savePdf("Doc");
@@ -149,7 +196,7 @@
         assertThrows(BadPasswordException.class, () -> new PdfReader(file.getPath()));
         new PdfReader(file.getPath(), "secret".getBytes()).close();
         // The adapter's flag changes after the file does, so it is polled rather than read once.
-        TestSupport.await(() -> Boolean.TRUE.equals(main.pdfAdapter.pdfList.get(0).isPasswordProtected()));
+        TestSupport.await(() -> Boolean.TRUE.equals(shownLocked(main, "Doc")));
         assertEquals("secret", StartTest.row("Doc").getPasswordValue());
 
         // A second tap on the now-locked row asks for the password to unlock; a wrong one leaves
@@ -162,15 +209,34 @@
         // No new tap: the latest dialog is still the unlock prompt after the wrong entry.
         typeAndConfirm("secret");
         new PdfReader(file.getPath()).close();
-        TestSupport.await(() -> Boolean.FALSE.equals(main.pdfAdapter.pdfList.get(0).isPasswordProtected()));
+        TestSupport.await(() -> Boolean.FALSE.equals(shownLocked(main, "Doc")));
         assertEquals(Boolean.FALSE, StartTest.row("Doc").isPasswordProtected());
+    }
+
+    @Test
+    public void lockingOneOfTwoDocumentsLeavesTheOtherReadable() throws Exception {
+        File locked = savePdf("Locked");
+        File open = savePdf("Open");
+        MainActivity main = StartTest.start();
+
+        rowView(main, "Locked").findViewById(R.id.btnPassword).performClick();
+        typeAndConfirm("secret");
+        assertThrows(BadPasswordException.class, () -> new PdfReader(locked.getPath()));
+        // Looked up by name, so the check holds whichever order the adapter shows them in.
+        TestSupport.await(() -> Boolean.TRUE.equals(shownLocked(main, "Locked")));
+
+        // The other document's file, row and adapter entry stay unlocked.
+        new PdfReader(open.getPath()).close();
+        assertEquals(Boolean.FALSE, shownLocked(main, "Open"));
+        assertEquals(Boolean.FALSE, StartTest.row("Open").isPasswordProtected());
     }
 
     @Test
     public void deleteAsksAndRemovesFileAndRow() throws Exception {
         File file = savePdf("Report");
-        // A second document shows that only the chosen one is deleted.
-        StartTest.saveDocument("Draft");
+        // A second document, a real PDF too, shows that only the chosen one's file and row are
+        // deleted.
+        File draft = savePdf("Draft");
         MainActivity main = StartTest.start();
 
         rowView(main, "Report").findViewById(R.id.btnDelete).performClick();
@@ -188,6 +254,7 @@
         }
         assertNull(StartTest.row("Report"));
         assertNotNull(StartTest.row("Draft"));
+        assertTrue(draft.exists());
         assertEquals(List.of("Draft"), shownNames(main));
     }
 
@@ -214,18 +281,11 @@
         StartTest.saveDocument("One");
         StartTest.saveDocument("Two");
         MainActivity main = StartTest.start();
-        RecyclerView list = main.getMainBinding().rvImages;
-
-        // One downTime spans the press, and the looper advances past the long-press timeout plus
-        // 100 ms before the up, so the gesture counts as a long press and starts selection.
-        long down = SystemClock.uptimeMillis();
-        touch(list, rowView(main, "One"), down, down, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        touch(list, rowView(main, "One"), down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
-        down = SystemClock.uptimeMillis();
+
+        // The long press starts selection on the first row.
+        longPress(main, "One");
         // Once selection is on, a 50 ms tap on another row adds it, giving the count of 2.
-        touch(list, rowView(main, "Two"), down, down, MotionEvent.ACTION_DOWN);
-        touch(list, rowView(main, "Two"), down, down + 50, MotionEvent.ACTION_UP);
+        tap(main, "Two");
         assertEquals("2 Selected", main.getMainBinding().selectedCountText.getText().toString());
         assertEquals(View.VISIBLE, main.getMainBinding().deleteFilesToolbar.getVisibility());
 
@@ -235,6 +295,31 @@
         // selection must all be gone.
         TestSupport.await(() -> main.getMainBinding().ivNoPdfFound.getVisibility() == View.VISIBLE);
         assertEquals(0, TestSupport.io(repository.imageDao::getAll).size());
+        assertEquals(View.GONE, main.getMainBinding().deleteFilesToolbar.getVisibility());
+        assertFalse(main.selectionTracker.hasSelection());
+    }
+
+    @Test
+    public void deleteSelectedKeepsTheUnselectedDocumentAndItsFile() throws Exception {
+        File one = savePdf("One");
+        File two = savePdf("Two");
+        File kept = savePdf("Kept");
+        MainActivity main = StartTest.start();
+
+        longPress(main, "One");
+        tap(main, "Two");
+        assertEquals("2 Selected", main.getMainBinding().selectedCountText.getText().toString());
+
+        main.getMainBinding().deleteIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnDelete).performClick();
+        // With one document left the empty-list image does not show, so the list itself is
+        // polled until only the unselected document remains.
+        TestSupport.await(() -> shownNames(main).equals(List.of("Kept")));
+        assertEquals(1, TestSupport.io(repository.imageDao::getAll).size());
+        assertNotNull(StartTest.row("Kept"));
+        assertTrue(kept.exists());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
         assertEquals(View.GONE, main.getMainBinding().deleteFilesToolbar.getVisibility());
         assertFalse(main.selectionTracker.hasSelection());
     }
